The catch-all host lists fibre port names that turn up in LUN unmask strings but belong to no registered host. It does not say which LUNs those names came from, so anyone looking at an unknown port has to search every LUN again by hand.

Callers should be able to ask a host for the LUNs on which one of its ports is unmasked, ignoring case, each LUN once and in the order scanned. Hosts not built from a VdsMain, and ports since removed, give an empty list. The port list and port count must stay as they are.

The catch-all constructor has the needed information in its hands and lets it go. While it works on masks[k] it also has vl, the LUN the name was read from, but the only thing it keeps is a VdsHostFibrePort with the mask string in both fields. Once the constructor returns, a port called ABC is just a name. For an HBA port that may be tolerable, but for an unclaimed name the LUN is the only clue about where it came from.

Take two LUNs, the first with the masks ABC and def, the second with abc, and suppose no host owns either name. Under the present lines ABC is not found in the own list, so it is added and portNumber goes up by one; def does the same. When abc comes along on the second LUN, the scan over ports matches ABC without regard to case, sets mapped to true and nothing further happens. The result is two extra ports, and the fact that ABC is unmasked on two LUNs has vanished.

With the new lines the same input still gives exactly two extra ports and the same count. In addition the record for ABC holds the first LUN and then the second, and the record for def holds the first only. Asking for abc or ABC gives the same answer, because the map is ordered by String.CASE_INSENSITIVE_ORDER, which agrees with the compareToIgnoreCase calls used to match port names.

The record could live on the port itself, but that means widening VdsHostFibrePort, which also serves hosts that never read a LUN. Another way is to work the answer out on demand by walking the LUNs again, but the host would then have to hold on to the VdsMain it was built from and repeat the splitting and matching. Keeping a map in the host, filled during the scan that already happens, is the smaller step and leaves every constructor signature alone.

Where to note the LUN needs some care. Doing it only inside the !mapped branch looks natural, yet it would leave a gap. A name can be claimed by a registered host and still sit in this host's own list as an HBA port; for such a port an empty answer would be wrong. So I note the LUN whenever the name is in the own list after the add step, whatever mapped says. A name that a registered host claims and that is not in this list gets no record, since no port here could ask for it.

The record is complete for each listed port. The wildcard port goes in first, the existing comment already counts HBA ports as present when names are checked, and an unclaimed name enters the list at its first occurrence, just before its LUN is noted. There is no moment at which a LUN is passed over because its port arrives later. The wildcard gains a useful meaning too: if a LUN is unmasked to *, the port * answers with that LUN.

One LUN may name the same port twice, say ABC and abc in the same string. The user wants that LUN once, not twice. All masks of one LUN are handled in a row, so comparing vl with the last entry by identity is enough. I prefer this to contains, because contains depends on how VdsLun defines equality, and two different LUNs that happen to compare equal should both show up.

The own-list scan becomes a small private method, hasPort, because three places now ask the same question: before adding a name, before noting a LUN, and after removing a port. It uses the same compareToIgnoreCase test as the loop it replaces, so the decision whether to add a port comes out the same for every input. The order of ports and the increments of portNumber do not move either.

Removal has to keep the record honest. VdsMain takes each port of a newly added host out of its local host through removePort, so a record for a port that has left must go as well. But removePort takes only the first match, and two host systems could probably report the same port name, leaving a second entry behind. I therefore drop the record only when hasPort says no port of that name remains. With ABC listed once, removal leaves an empty answer; with ABC listed twice, the first removal keeps the LUNs and the second clears them.

The lookup takes a VdsHostFibrePort, as removePort does, and hands back a new ArrayList each time. A caller that sorts or empties the result for display cannot damage the host's record that way. For a host made from HBA cards or from random names the map stays empty, so the answer is an empty list and not null, and a caller can loop over it without a special case.

The answer is a snapshot. If a LUN's unmask string changes after the host is built, the record does not follow, just as the port list itself does not. I state that in the constructor comment, so nobody takes the result for live masking state. The LUN objects are the same ones the scan visits, not copies, and whatever else they carry stays reachable from the result.

A test should build the catch-all host from the two LUNs above and check the ports, the count and both records, including a lookup in the other case. It should also cover a LUN naming one port twice, an HBA port that a registered host claims as well, a name that only a registered host owns, and removal with one and with two entries of the same name. A last check clears the returned list and asks again, to pin down that the host's own record is untouched.

@@ -3,7 +3,8 @@
  * and drops in removePort. Ports come from one of three sources: randomly named simulated ports,
  * the ports of given HBA cards, or a catch-all host built from a VdsMain. That catch-all gathers a
  * wildcard port, every known host system's HBA ports, and each LUN unmask name that no registered
- * host claims. Port names are compared case-insensitively throughout, and the public map fields
+ * host claims, and it remembers the LUNs on which each of its ports is unmasked.
+ * Port names are compared case-insensitively throughout, and the public map fields
  * carry display state.
  */
 package jalterix.vds;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 
@@ -27,6 +29,9 @@
 
   public ArrayList HBAs = new ArrayList();
   public ArrayList ports = new ArrayList();
+
+  // port name -> ArrayList of VdsLun; only the host built from a VdsMain fills it
+  private TreeMap unmaskedLuns = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
   public JLabel mapIcon = null;
   public JLabel mapLabel = null;
@@ -74,7 +79,8 @@
 
   /**
    * Reads vds.vdsHosts, vds.vdss and vds.hosts, which must be filled, and puts the wildcard port *
-   * first in the list.
+   * first in the list. The LUNs whose unmask string names a listed port are kept for
+   * getUnmaskedLuns; they are a snapshot, so later changes to a LUN are not followed.
    */
   public VdsHostMachine(String HostName, VdsMain vds)
   {
@@ -139,25 +145,20 @@
 
                   // Checking this host's own list as well keeps a name from being added twice when
                   // it is unmasked on several LUNs or already present as an HBA port.
-                  if(!mapped)
+                  if(!mapped && !hasPort(masks[k]))
                   {
-                      for(int n=0; n<ports.size(); n++)
-                      {
-                          VdsHostFibrePort vhfp=(VdsHostFibrePort)ports.get(n);
-                          if(masks[k].compareToIgnoreCase(vhfp.getPortName())==0)
-                          {
-                              mapped=true;
-                              break;
-                          }
-                      }
-                      if(!mapped)
-                      {
-                          portNumber++;
-                          // Unclaimed names have no known node name, so the mask string fills both
-                          // fields.
-                          VdsHostFibrePort vhfp=new VdsHostFibrePort(masks[k],masks[k]);
-                          ports.add(vhfp);
-                      }
+                      portNumber++;
+                      // Unclaimed names have no known node name, so the mask string fills both
+                      // fields.
+                      VdsHostFibrePort vhfp=new VdsHostFibrePort(masks[k],masks[k]);
+                      ports.add(vhfp);
+                  }
+
+                  // An HBA port can be listed here although a registered host claims it too, so
+                  // the own list decides, not mapped.
+                  if(hasPort(masks[k]))
+                  {
+                      addUnmaskedLun(masks[k], vl);
                   }
 
               }
@@ -182,8 +183,46 @@
   }
 
   /**
+   * Returns the VdsLun objects on which the port is unmasked, each once and in the order they were
+   * scanned. The list is a copy; it is empty for a port without LUNs and for every host that was
+   * not built from a VdsMain.
+   */
+  public ArrayList getUnmaskedLuns(VdsHostFibrePort port) {
+    ArrayList luns = (ArrayList) unmaskedLuns.get(port.getPortName());
+    if (luns == null) {
+      return new ArrayList();
+    }
+    return new ArrayList(luns);
+  }
+
+  /**
+   * All names of one LUN are handled in a row, so comparing with the last entry is enough to keep
+   * a LUN that names the same port twice from being listed twice.
+   */
+  private void addUnmaskedLun(String portName, VdsLun lun) {
+    ArrayList luns = (ArrayList) unmaskedLuns.get(portName);
+    if (luns == null) {
+      luns = new ArrayList();
+      unmaskedLuns.put(portName, luns);
+    }
+    if (luns.isEmpty() || luns.get(luns.size() - 1) != lun) {
+      luns.add(lun);
+    }
+  }
+
+  private boolean hasPort(String portName) {
+    for (int i = 0; i < ports.size(); i++) {
+      VdsHostFibrePort hfp = (VdsHostFibrePort) ports.get(i);
+      if (portName.compareToIgnoreCase(hfp.getPortName())==0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Removes only the first port whose name matches case-insensitively and decrements portNumber;
-   * with no match, nothing changes.
+   * with no match, nothing changes. The LUNs kept for the name go with the last port that has it.
    */
   public void removePort(VdsHostFibrePort port) {
     for (int i = 0; i < ports.size(); i++) {
@@ -191,6 +230,9 @@
       if (hfp.getPortName().compareToIgnoreCase(port.getPortName())==0) {
         ports.remove(i);
         portNumber--;
+        if (!hasPort(hfp.getPortName())) {
+          unmaskedLuns.remove(hfp.getPortName());
+        }
         break;
       }
     }
